The height and weight pickers can only start at a fixed spot, such as the middle of the list. There is no way to turn a stored height in cm or weight in kg into the matching picker position. Screens that edit an existing profile need that position to preselect the user's value. Values outside the list's range should select the nearest end instead of failing.

Today `getHeightOptions` builds labels from 110cm up to, but not including, 249, so it ends at 248cm. `getWeightOptions` runs from 30kg up to, but not including, 150. The bounds are local `final int` variables inside each builder, so nothing else in the class knows where a list starts. A caller holding a user's height of, say, 170 has to know that the list starts at 110, or search for the string "170cm". The input screen avoids the question and starts at `size()/2`, which ignores any stored value. The gap is a mapping from a value to its picker index, and it belongs here because only this class knows how the lists are laid out.

I lift the bounds into private static final constants next to each builder and use them both in the loop and in the new lookup. That way the list and the index arithmetic cannot drift apart. The lookup is plain arithmetic, value minus begin, clamped to the range from 0 to end - begin - 1. I rejected `indexOf(value + "cm")` on the shared list. That search depends on the label text. It also depends on nobody having changed the list, which the class comment warns is possible because every caller gets the same list object. It also gives -1 for values outside the range, and the caller would then have to handle that. Clamping suits a picker better: a height of 100 should land on the first entry, and 260 on the last.

Examples under the new lines: `getHeightIndex(170)` gives 170 - 110 = 60, and the entry at 60 is "170cm". `getHeightIndex(248)` gives 138, the last entry of 139. `getHeightIndex(249)` and `getHeightIndex(300)` clamp to 138, and `getHeightIndex(90)` clamps to 0. For weight, `getWeightIndex(30)` gives 0, `getWeightIndex(149)` gives 119, and `getWeightIndex(200)` clamps to 119. Today none of these lookups exist. The lists themselves keep exactly the same entries, count and order, so the `size()/2` start and `getMinuteOptions().get(index)` style uses keep working unchanged.

Stored heights are probably floats, judging by `calcFactorByHeight` taking a float. The new methods take int cm and kg to match the whole-number labels, so callers cast or round first. I keep the existing comment about the exclusive end and the entry counts, since those facts still hold, and point it at the constants. The lookup does not touch the cached list, so calling it before the list is built is fine.

A test should pin down that for every index i in range, the label at `getHeightIndex(v)` equals v + "cm" when v = 110 + i. The same check applies to weight with "kg". It should also cover the clamping at both ends, including the exclusive end values 249 and 150, which must map to the last index and not one past it.

@@ -143,33 +143,55 @@
     }
 
 
+    private static final int HEIGHT_BEGIN = 110;
+
+    private static final int HEIGHT_END = 249;
+
     public static List<String> getHeightOptions() {
 
         if (null == heights) {
             heights = new ArrayList<String>();
-            final int begin = 110;
-            final int end = 249;
-            // The end value is exclusive, giving 139 entries from 110cm to 248cm; the weight list
+            // HEIGHT_END is exclusive, giving 139 entries from 110cm to 248cm; the weight list
             // likewise runs from 30kg to 149kg, 120 entries.
-            for (int i = begin; i < end; i++) {
+            for (int i = HEIGHT_BEGIN; i < HEIGHT_END; i++) {
                 heights.add(i + "cm");
             }
         }
         return heights;
     }
 
+    /**
+     * 身高(cm)对应的选择器位置，超出范围时取最近的一端
+     */
+    public static int getHeightIndex(int heightCm) {
+
+        int index = heightCm - HEIGHT_BEGIN;
+        return Math.max(0, Math.min(index, HEIGHT_END - HEIGHT_BEGIN - 1));
+    }
+
+
+    private static final int WEIGHT_BEGIN = 30;
+
+    private static final int WEIGHT_END = 150;
 
     public static List<String> getWeightOptions() {
 
         if (null == weights) {
             weights = new ArrayList<String>();
-            final int begin = 30;
-            final int end = 150;
-            for (int i = begin; i < end; i++) {
+            for (int i = WEIGHT_BEGIN; i < WEIGHT_END; i++) {
                 weights.add(i + "kg");
             }
         }
         return weights;
+    }
+
+    /**
+     * 体重(kg)对应的选择器位置，超出范围时取最近的一端
+     */
+    public static int getWeightIndex(int weightKg) {
+
+        int index = weightKg - WEIGHT_BEGIN;
+        return Math.max(0, Math.min(index, WEIGHT_END - WEIGHT_BEGIN - 1));
     }
 
     /**
